Opening the emote poll start dialog and the emote poll detail dialog each spells out its own fragment manager lookup and its own rule for turning the request's extra into arguments. The two copies say the same thing, so a later adjustment can easily reach one dialog and miss the other. Each rule should be stated once and shared by both dialogs. Which dialog opens, its tag, its arguments and the silent skip must all stay as they are.

The switch on `pageType` has one branch for `SUB_EMOTE_POLL_CREATE_POPUP` and one for `SUB_EMOTE_POLL_RESULT_POPUP`. Both fetch the fragment manager from `this.widget.dataChannel` with `DialogHostFragment.class`, check it for null, copy `eventRequest2.extra` into a local, and call `FragmentNavigator3.navigate` with the extra cast to `Bundle` when it is one and null otherwise. Only the dialog class and the tag really differ. The comments are split as well: the remark about skipping without error sits in the first branch and the remark about non-Bundle extras in the second, though each is true of both.

I looked first for time to save in this handler, and there is none worth chasing. An event runs at most one of these branches, so it does at most one channel lookup and one type check. Keeping the fragment manager in a field would avoid a lookup, but it could hand a dialog a stale manager if the channel's value changes, which is a poor trade. What is worth fixing is the duplication, so I put the lookup in `findFragmentManager` and the conversion in `toArguments`, each with the comment that belongs to it.

The more obvious step is a single method that takes the dialog class and the tag and does everything, including the `navigate` call. I decide against it because its class parameter would need a bound that agrees with what `navigate` accepts, and that would have to be checked first. Leaving the two `navigate` calls in the switch means each still passes its own class literal, so the compiler sees the same argument types as today. It also keeps the mapping from page type to dialog readable in one place.

Order matters a little. The extra is read only after the null check today, and it stays that way, because `toArguments(eventRequest2.extra)` is evaluated inside the `if`. The `break` inside each `if` goes, since the one right after the block already leaves the switch. Neither branch can fall through, whether or not a manager is found. Both helpers are private, so callers have nothing new to deal with.

Take a create request whose extra is a `Bundle`, with a manager in the channel. The present lines pass that same `Bundle` to `navigate` with the tag `sub_emote_poll_create`, and the new lines pass the same object with the same tag. Now take a result request whose extra is the string "poll". Today `obj3 instanceof Bundle` is false and null goes in as the arguments; afterwards `toArguments` returns null for it, and the detail dialog is still requested with the tag `sub_emote_poll_detail`. If the channel yields null, neither version calls `navigate`.

A test should pin down both page types against three extras: a `Bundle`, some other object, and null. For each it should check the dialog class, the tag and the arguments that reach `navigate`. A further case for each page type with no fragment manager in the channel should confirm that nothing opens, nothing is thrown, and `pendingStage` still takes the request's stage, since that assignment comes before the switch.

@@ -27,21 +27,15 @@
         this.widget.pendingStage = eventRequest2.stage;
         switch (eventRequest2.pageType) {
             case SUB_EMOTE_POLL_CREATE_POPUP:
-                FragmentManager fragmentManager = (FragmentManager) this.widget.dataChannel.get(DialogHostFragment.class);
-                // With no fragment manager in the channel, the dialog is skipped without error.
+                FragmentManager fragmentManager = findFragmentManager();
                 if (fragmentManager != null) {
-                    Object obj2 = eventRequest2.extra;
-                    FragmentNavigator3.navigate(fragmentManager, EmotePollStartDialog.class, "sub_emote_poll_create", null, obj2 instanceof Bundle ? (Bundle) obj2 : null);
-                    break;
+                    FragmentNavigator3.navigate(fragmentManager, EmotePollStartDialog.class, "sub_emote_poll_create", null, toArguments(eventRequest2.extra));
                 }
                 break;
             case SUB_EMOTE_POLL_RESULT_POPUP:
-                FragmentManager fragmentManager2 = (FragmentManager) this.widget.dataChannel.get(DialogHostFragment.class);
+                FragmentManager fragmentManager2 = findFragmentManager();
                 if (fragmentManager2 != null) {
-                    // An extra that is not a Bundle, null included, is passed as null arguments.
-                    Object obj3 = eventRequest2.extra;
-                    FragmentNavigator3.navigate(fragmentManager2, EmotePollDetailDialog.class, "sub_emote_poll_detail", null, obj3 instanceof Bundle ? (Bundle) obj3 : null);
-                    break;
+                    FragmentNavigator3.navigate(fragmentManager2, EmotePollDetailDialog.class, "sub_emote_poll_detail", null, toArguments(eventRequest2.extra));
                 }
                 break;
         }
@@ -51,4 +45,20 @@
     public SubscriptionWidgetLoader(SubscriptionWidget subscriptionWidget) {
         this.widget = subscriptionWidget;
     }
+
+    /*
+     * Looks up the fragment manager that both dialogs open through. With none in the channel this
+     * returns null, and the dialog is skipped without error.
+     */
+    private FragmentManager findFragmentManager() {
+        return (FragmentManager) this.widget.dataChannel.get(DialogHostFragment.class);
+    }
+
+    /*
+     * Turns a request's extra into dialog arguments. An extra that is not a Bundle, null included,
+     * is passed as null arguments.
+     */
+    private static Bundle toArguments(Object extra) {
+        return extra instanceof Bundle ? (Bundle) extra : null;
+    }
 }
